When the share card has a ready-made image from the server, tapping a share button records the share straight away, before that image has been downloaded. If the download fails, or the screen is closed first, nothing reaches WeChat, yet the share is still counted, and the user is told nothing. A share with a server image should be counted only once the picture has been handed to WeChat. When the picture cannot be loaded, the user should see a short message saying so. Sharing a screenshot of the card should keep working and counting as it does today.

The private method sharePic does two jobs that do not belong to the same moment. When imageUrl is set, it starts a Glide load whose onResourceReady callback calls UWX.sharePic. Then, without waiting, it goes on to build a ReqShare, which is the report of the share. Glide delivers the bitmap asynchronously, so the report is prepared while the picture may still be downloading, and nothing connects the outcome of the load to it.

The consequence is easiest to see with a failing load. Take an imageUrl that is non-empty but whose download breaks off, and a tap on tvWxFriend. Today sharePic(true) starts the load and moves directly to the report; onResourceReady never runs, so UWX.sharePic is never called, and the share is counted although nothing was sent. The SimpleTarget overrides only onResourceReady, so the failure also passes silently and the user is left in front of a button that seems to do nothing. With the report moved behind the load, the same tap yields no report and a short toast instead.

The other path, where imageUrl is empty, is sound in substance but awkward in form. The click handler captures a bitmap, calls UWX.sharePic with it, and then calls the private sharePic purely for its second half, relying on the inner emptiness check to skip the load. A comment has to explain this, which is a sign that the reporting wants a method of its own. With an empty imageUrl and a tap on tvWxFriend, the order stays as it is: the screenshot goes to WeChat with true, then the share is reported with true.

So I split the work. The private sharePic keeps only the server image: load it, hand it over, then report. The building of the ReqShare moves under reportShare, which takes the same boolean. The screenshot branch calls reportShare directly after its own UWX.sharePic, and the image branch keeps calling sharePic. The emptiness check inside sharePic is no longer needed, because its only remaining caller is the else of exactly that check.

A smaller fix would be to leave one method and put the reporting call both inside the callback and in an else of the inner check. That would keep the odd detour in which the screenshot branch calls a method named for sharing a picture without wanting it to share one. Falling back to a screenshot when the load fails is also tempting, but I do not want it here: the screen probably displays that same server image, so a capture could well go out with a gap where the picture belongs. A plain message is more honest, and the user can tap again.

Timing needs a little thought. The load is bound to the activity through Glide.with(this), so if the screen is destroyed before the bitmap arrives, Glide clears the request and the callback does not run. Today that case is reported too; afterwards it is not, which is right, since nothing was shared. Two quick taps on different buttons start two loads, and each callback holds its own final isShareToFriend, so each report matches the share that precedes it.

The failure hook is onLoadFailed with an Exception and a Drawable, which is the signature that goes with the GlideAnimation style of target already in use, so Drawable and Toast have to be imported. The comment at the top of the class says the share is reported in both cases; for a server image that now holds only after the picture has been handed over, so the wording has to follow.

A test should pin the pairing rather than the mechanics. With a server image that loads, there is one hand-over to WeChat followed by one report, and no report before the bitmap arrives. With one that fails, there is neither, and the message appears. With no server image, a tap still gives one screenshot share and one report. What UWX.sharePic itself does if WeChat is missing or the user backs out there still has to be checked; a report means the picture was handed over, not that it was posted.

@@ -4,14 +4,15 @@
  * ready-made share image from the server (what 1074), and its address lands in imageUrl. The
  * content map travels through DataCacheCenter rather than the intent, so getIntent must run before
  * initDataAndLogic reads it. On a share tap, a screenshot of the card is sent when no imageUrl is
- * known, otherwise the server image is loaded, and in both cases the share is reported through
- * SharePresenter.
+ * known, otherwise the server image is loaded. The share is reported through SharePresenter once
+ * the picture has been handed to WeChat, so a server image that fails to load is not reported.
  */
 package com.jaldarel.book.a;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -220,9 +222,7 @@
                         iconBitmap = UImage.getBitmapFromView(ll);
                     }
                     UWX.sharePic(this, iconBitmap, view.getId() == R.id.tvWxFriend);
-                    // Here sharePic skips its image load because imageUrl is empty, so it only
-                    // reports the share.
-                    sharePic(view.getId() == R.id.tvWxFriend);
+                    reportShare(view.getId() == R.id.tvWxFriend);
                 } else {
                     sharePic(view.getId() == R.id.tvWxFriend);
                 }
@@ -232,21 +232,33 @@
 
     /**
      * 分享逻辑
+     * Loads the server image and hands it to WeChat; only called when imageUrl is known.
      */
     private void sharePic(final boolean isShareToFriend) {
-        // Glide loads the image asynchronously and the WeChat share happens in its callback, while
-        // the report below is sent right away.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(this)
-                    .load(imageUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            UWX.sharePic(ActShare.this, resource, isShareToFriend);
-                        }
-                    });
-        }
+        // Glide loads the image asynchronously, so both the WeChat share and its report wait for
+        // the callback.
+        Glide.with(this)
+                .load(imageUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        UWX.sharePic(ActShare.this, resource, isShareToFriend);
+                        reportShare(isShareToFriend);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Nothing was shared, so nothing is reported.
+                        Toast.makeText(ActShare.this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Reports a share whose picture has already been handed to WeChat.
+     */
+    private void reportShare(boolean isShareToFriend) {
         SharePresenter.ReqShare reqShare = new SharePresenter.ReqShare();
         // Report type ids are "2" for a review, "3" for an excerpt and "5" for a test image; any
         // other type leaves the id unset.
